The ad configuration builder keeps its own copy of every setting, and `build` then copies all eleven of them, one by one, into a new configuration. That field list lives only inside `build`. A builder for another configuration type has no way to reuse it and has to repeat it. Each new setting therefore means editing several copy lists, and a forgotten entry silently leaves that setting at 0, false or null. The builder also gives two flags explicit `false` initializers that add nothing. The field-by-field copy should exist once and be reusable, with no change to what any build returns.

Today `Builder.build()` creates a new `AdConfiguration` and then writes eleven assignments, one per field, from the builder's protected fields into the instance. That list is the only place where builder state becomes configuration state. It is buried in a method whose return type is fixed to `AdConfiguration`, so nothing else can use it.

That matters because `RewardVideoAdConfiguration` extends `AdConfiguration`, and its builder has its own `build()` returning `RewardVideoAdConfiguration`. The subclass needs an instance of its own type, so it cannot call this `build()`. It probably repeats the same eleven assignments. When a twelfth setting is added, the maintainer has to remember every such list. A missed entry causes no error. The setting just keeps its Java default, which the class comment already warns is 0, false or null.

The fix I want is to pull the assignments out of `build()` into a protected method on `Builder`. It takes the configuration to fill and copies every collected value into it. `build()` itself shrinks to three lines: create an `AdConfiguration`, hand it to that method, return it. A subclass builder can create its own instance and pass it to the same method, so the copy rules exist once.

The code suggests two other shapes, and I am not taking either. The first is a constructor on `AdConfiguration` that accepts a `Builder`. That would remove the implicit public no-argument constructor unless I also declared it again. Subclasses most likely rely on that constructor when they write `new RewardVideoAdConfiguration()`. The second is to have the builder hold a configuration instance instead of its own fields. That would drop the protected fields on `Builder`, which a subclass builder may well read directly. Both changes would break code outside this file. A protected instance method on the builder breaks nothing: every existing field, setter and getter stays as it is.

The method's parameter type is `AdConfiguration`, so a `RewardVideoAdConfiguration` can be passed without a cast. Because `Builder` is nested inside `AdConfiguration`, it can write the target's protected fields directly, just as `build()` does today. I keep the method `void`. Callers already hold the instance they passed, and returning it would only invite a cast in the subclass. The method overwrites whatever the target held, and I say so in its Javadoc, so nobody expects it to merge values.

The second, smaller simplification is in the builder's field block. `isPaid` and `isUseTextureView` are initialized to `false`, and a four-line comment exists only to explain that this equals the default. The matching fields in `AdConfiguration` have no initializer. Declaring the builder fields the same way makes the two lists read as mirrors of each other, which is what the copy method relies on, and the comment has nothing left to explain. Java zero-initializes instance fields, so both flags still start as `false`. That keeps the `默认false` note on `setUseTextureView` true.

The behaviour of `build()` does not change for any input. Take a builder that only had `setAdCount(3)` called. Today `build()` yields adCount 3, codeId null, width and height 0, and isPaid false. Under the new lines the fresh instance receives exactly those values through the helper. The reuse example in the `build()` Javadoc also still holds. `setAdCount(3)` and `build()` produce one configuration with adCount 3. A later `setAdCount(5)` and `build()` produce a second with adCount 5. Each call still allocates a new instance before copying, so the first configuration is untouched. That Javadoc stays accurate, and so does the class comment saying `build` copies every builder field into a fresh `AdConfiguration`.

For edge cases, the helper is only called with a freshly created instance here. A subclass passing null would get a NullPointerException on the first assignment, which is ordinary Java behaviour and needs no special handling. The order of assignments does not matter because each field is independent. Negative or zero values still pass through unchecked, as the class comment promises. The helper is protected and is not part of the public API. The `ADUtils` call chain of `new AdConfiguration.Builder()`, setters and `build()` compiles and behaves as before. The getters that `TTAdSdkInitializer`, `TTExpressFeedLoader` and `AdFeedTemplateView` read return the same values.

Nothing else in this file needs to change. The subclass builder can switch to the shared helper as a follow-up in its own file. Until then it keeps working unchanged, because no field or signature it might use has moved.

A test should set all eleven values on a builder, call `build()`, and assert that every getter returns what was set. It should also assert the untouched defaults on a bare builder, especially that `isPaid()` and `isUseTextureView()` are false now that the explicit initializers are gone. A third case should pass a `RewardVideoAdConfiguration` instance to the helper from a subclass builder and check that the inherited getters report the builder's values. The reuse scenario with adCount 3 and then 5 should stay covered too.

@@ -75,14 +75,10 @@
         protected boolean supportDeepLink;
         protected int templateWidth;
         protected int templateHeight;
-        /**
-         * Explicitly false, which matches the field default; only setPaid and setUseTextureView
-         * change these two flags.
-         */
-        protected boolean isPaid = false;
+        protected boolean isPaid;
         protected String keywords;
         protected String extraData;
-        protected boolean isUseTextureView = false;
+        protected boolean isUseTextureView;
 
 
         public Builder setCodeId(String codeId) {
@@ -164,18 +160,29 @@
          */
         public AdConfiguration build() {
             AdConfiguration adConfiguration = new AdConfiguration();
+            applyTo(adConfiguration);
+            return adConfiguration;
+        }
+
+        /**
+         * Copies every value collected so far into the given configuration, overwriting what it
+         * already holds. A subclass builder can create its own configuration type and pass it here
+         * instead of repeating the field list.
+         *
+         * @param adConfiguration the configuration that receives the values
+         */
+        protected void applyTo(AdConfiguration adConfiguration) {
             adConfiguration.codeId = codeId;
             adConfiguration.imgAcceptedWidth = imgAcceptedWidth;
             adConfiguration.imgAcceptedHeight = imgAcceptedHeight;
+            adConfiguration.adCount = adCount;
             adConfiguration.supportDeepLink = supportDeepLink;
-            adConfiguration.adCount = adCount;
             adConfiguration.templateWidth = templateWidth;
             adConfiguration.templateHeight = templateHeight;
             adConfiguration.isPaid = isPaid;
             adConfiguration.keywords = keywords;
             adConfiguration.extraData = extraData;
             adConfiguration.isUseTextureView = isUseTextureView;
-            return adConfiguration;
         }
     }
 }
